The exception report always prints the same nine columns in a fixed order: document type and number, depot, customer code and name, order date, exception note, company name and driver code. A user who only wants a few of these, or wants them in another order, has no way to ask for that. The report should accept an optional choice of columns by their printed headings, kept in the order given. It should also offer the list of headings to choose from. Unknown, repeated or empty choices should be refused at once, not turned into a broken PDF. When no choice is made, the report stays exactly as it is today.

Today `createColumns` builds a fresh `LinkedMap` on every call and puts in nine fixed pairs. Each pair maps a column heading such as "Doc Type" or "Exception Note" to a `QueuedJobBean` property name such as "documentType" or "exceptionReportNote". `createBeanTableModel` hands that map straight to `BeanTableModel`. Nothing a caller sets has any effect on it: report type, dates and company all reach the factory or the parameter map, but never the columns. So the column set is baked into a private method, and the only way to change it is to change the class.

The natural place for a choice is beside the other settings. `GenerateExceptionReport` is a stateful bean that callers configure with setters (`setExceptionReportType`, `setDateRange`, `setCompany`) before calling `printExceptionReport`. A column selection fits that pattern: a setter that takes a list of headings, with null meaning "all columns, default order". Headings are the right thing to select by because they are what the user sees on the PDF. The property names are an internal detail of `QueuedJobBean`.

To check a selection I need the full heading-to-property table somewhere I can look things up. The table is currently only ever written into a `LinkedMap`, and the file uses that class for nothing but `put`. I would rather not lean on lookup methods of it that this file has never called. So I keep the full definition in a standard `LinkedHashMap<String, String>`, which keeps insertion order and gives me `containsKey`, `get` and `keySet`. I wrap it with `Collections.unmodifiableMap` and hold it in a static final field, because it is the same for every instance and must not be changed by accident. `createColumns` then only copies the wanted entries into a new `LinkedMap` with `put`, the same way it fills one today. The nine `put` lines move into a static `createAvailableColumns` method, unchanged in text and order, together with the comment about heading keys and property values.

I considered a second approach: build the `LinkedMap` as now and strip out unselected entries afterwards. That would still need removal and lookup on `LinkedMap`, and it could not reorder columns. Choosing from a separate ordered table and copying in the caller's order covers both needs with plain library calls.

Validation belongs in the setter, not at print time. If a caller passes "Driver" instead of "Driver Code", failing at `setColumns` with an `IllegalArgumentException` naming the bad heading points straight at the mistake. Failing later inside the PDF step, or quietly dropping the column, would not. Three cases get refused. A heading that is not in the table. A heading that appears twice, since I do not know how `LinkedMap.put` behaves with a repeated key, and a doubled column is never what anyone means. An empty list, since a report with no columns is useless and almost certainly a caller bug. Null is not an error: it resets to the full default set, so a caller can undo an earlier selection.

The setter copies the checked headings into its own `ArrayList` rather than keeping the caller's list. A caller who changes their list afterwards therefore cannot slip unchecked headings past the validation. Headings are matched exactly, case included, as `containsKey` does. That is consistent with the fixed strings the report already prints.

A companion `getAvailableColumns` returns the headings in default order as a new `ArrayList` built from the table's `keySet`. User interfaces can offer the choices without copying the strings. Callers also cannot change the table through the returned list.

In `createColumns` the list to walk is `selectedColumns` when it is set, and otherwise all headings of the table. Each heading is put into the `LinkedMap` with its property from the table. With no selection, the nine headings go in the same order with the same properties as the current `put` lines, so `BeanTableModel` receives an equal map. The default report does not change. `createBeanTableModel`, the parameter map, the factory calls and `generatePDFDocument` are untouched.

Two examples. Today, any call to `printExceptionReport` yields a model with nine columns, "Doc Type" first and "Driver Code" last. After the change, with no call to `setColumns`, the model is the same. After `setColumns` with "Exception Note" and "Doc Number" in that order, `createColumns` returns a map of two entries: "Exception Note" to "exceptionReportNote", then "Doc Number" to "documentNumber". The table then has two columns, note first. A call with "Driver" throws "Unknown report column: Driver", and the earlier selection stays in place because the field is only assigned after every heading passes.

One thing still has to be checked outside this class: whether the Jasper template named by the `exceptionReport` property copes with a model that has fewer or reordered columns. `ProducePDFReport` probably lays out from the table model, but if the template refers to fixed field names, a narrow selection may need a matching template. This change adds no new configuration property, so existing settings keep working.

The class header comment describes the column map as fixed by the file. I extend it to say that callers may optionally pick the columns by heading, so the comment stays true. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. Tests should pin down four things. The default map has the current nine entries in the current order. A selection is honoured in the caller's order. Unknown, duplicate and empty selections each throw `IllegalArgumentException` and leave the previous choice intact. Null restores the default.

@@ -2,8 +2,10 @@
  * Produces the exception report as a PDF download. Callers set the report type, date range and
  * company, then call printExceptionReport. That passes the settings to
  * ExceptionReportJobBeansFactory and wraps the returned rows in a BeanTableModel with a
- * heading-to-property column map. The model and a parameter map then go to ProducePDFReport, with
- * the report named by the exceptionReport property from Configuration.
+ * heading-to-property column map. Callers may optionally pick which columns appear, by heading and
+ * in the order wanted, through setColumns; otherwise every available column is printed. The model
+ * and a parameter map then go to ProducePDFReport, with the report named by the exceptionReport
+ * property from Configuration.
  */
 package ie.torletec.www.assignsignaturecapturejobs.ejbs;
 
@@ -14,9 +16,13 @@
 import ie.torletec.www.assignsignaturecapturejobs.utilities.pdfreport.ProducePDFReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -39,6 +45,14 @@
     private List<QueuedJobBean> exceptionReportJobBeans;
     private BeanTableModel beanTableModel;
     private HashMap parameters;
+    /**
+     * Every column the report can print, keyed by heading in default order.
+     */
+    private static final Map<String, String> AVAILABLE_COLUMNS = createAvailableColumns();
+    /**
+     * Headings chosen through setColumns, or null to print every available column.
+     */
+    private List<String> selectedColumns;
     @EJB
     private ExceptionReportJobBeansFactory exceptionReportJobBeansFactory;
     @EJB
@@ -53,6 +67,43 @@
     {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Restricts the report to the given column headings, printed in the order given. Each heading
+     * must be one of getAvailableColumns and may appear only once. Passing null restores the full
+     * set of columns in their default order.
+     */
+    public void setColumns( List<String> headings )
+    {
+        if ( headings == null )
+        {
+            selectedColumns = null;
+            return;
+        }
+        if ( headings.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one report column must be selected" );
+        }
+        List<String> checked = new ArrayList<String>();
+        for ( String heading : headings )
+        {
+            if ( !AVAILABLE_COLUMNS.containsKey( heading ) )
+            {
+                throw new IllegalArgumentException( "Unknown report column: " + heading );
+            }
+            if ( checked.contains( heading ) )
+            {
+                throw new IllegalArgumentException( "Report column selected twice: " + heading );
+            }
+            checked.add( heading );
+        }
+        selectedColumns = checked;
+    }
+
+    public List<String> getAvailableColumns()
+    {
+        return new ArrayList<String>( AVAILABLE_COLUMNS.keySet() );
     }
 
     /**
@@ -94,9 +145,20 @@
 
     private LinkedMap createColumns()
     {
+        List<String> headings = selectedColumns != null ? selectedColumns : getAvailableColumns();
+        LinkedMap map = new LinkedMap();
+        for ( String heading : headings )
+        {
+            map.put( heading, AVAILABLE_COLUMNS.get( heading ) );
+        }
+        return map;
+    }
+
+    private static Map<String, String> createAvailableColumns()
+    {
         // Keys are column headings and values are QueuedJobBean property names, each matching a
         // getter there, such as "exceptionReportNote" for getExceptionReportNote.
-        LinkedMap map = new LinkedMap();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put( "Doc Type", "documentType" );
         map.put( "Doc Number", "documentNumber" );
         map.put( "Depot Name", "depotName" );
@@ -106,7 +168,7 @@
         map.put( "Exception Note", "exceptionReportNote" );
         map.put( "Company Name", "companyName" );
         map.put( "Driver Code", "driverCode" );
-        return map;
+        return Collections.unmodifiableMap( map );
     }
 
     private void generatePDFDocument() throws IOException, JRException
